Attaching a banner only works cleanly the first time. If the renderer hands back a view that already sits in a container, the attach fails with an IllegalStateException. If the banner already went through an attach with another session, the new session is told it is attached but never receives the container. Repeating the attach with the same session registers the banner's listener on it again, so events may be handled twice. A repeated attach should succeed, give each session the container once, and keep one listener per session. First-time attaches must behave as they do today.

The attach step reads as if it runs once in the life of a banner, but nothing in it enforces that. It takes the view from bannerRenderer.getBannerView() and passes it straight to relativeLayout.addView. It then consults banner.m before calling attachView, and it adds a new d_2(banner) to the session's listeners without any condition. Each of those three goes wrong on a second pass, each in its own way, so I want to treat them as one problem: the step does not recognise what an earlier pass already did.

The view comes first because it fails loudest. The comment above addView already says that a view with a parent causes an IllegalStateException. Take a renderer that returns the same view V on two passes for one banner. The first pass puts V in the container. On the second, V.getParent() is that container and addView throws, so the session work below it never runs. With the new placement, the second pass sees that the parent is the container and leaves V alone. If V sits in another ViewGroup instead, it is removed from there and then added here with the same full-width, own-height parameters as before.

I considered always removing and re-adding, which would be shorter. It would detach and reattach a view that is already where it belongs, and move it above any siblings. I also do not refresh its layout parameters in that case. addView converts plain ViewGroup.LayoutParams to the type a container needs, while setLayoutParams on a child does not, so a RelativeLayout could hit a ClassCastException when it measures. Leaving the child untouched is the safest choice.

The session problem is quieter. The comment says banner.m lets attachView run at most once per banner, whereas the thing that needs the container is the session. Suppose session A was attached and banner.m is true, and then a pass arrives with session B while the banner is in a window. Today B skips attachView and still gets onAttached, so it is told about an attachment to a container it was never given. The step stores the session in banner.j at its end, so at the start of the next pass that field still identifies the previous one. Comparing it with the incoming session by identity gives newSession, and when that is true I clear banner.m so that B goes through attachView.

Clearing the flag matters for a detached banner too. There the step calls neither method, and a banner.m left over from A would wrongly claim that B has its container. Whatever handles a later window attachment probably reads the same flag, so false is the truthful value, but that is worth checking in the banner itself. For the first session on a fresh banner, banner.j should be null and banner.m false, so clearing it changes nothing.

The same newSession value settles the listener. At present two passes with session A add two d_2 objects for one banner, and unless the collection treats them as equal, A probably notifies the banner twice per event. Now the second pass finds banner.j equal to A and adds nothing, while session B still gets its own. This relies on banner.j being set to a session only where a listener is registered too, which should be confirmed. I keep onAttached running on every pass that finds the banner in a window, because the existing comment states that as intended.

Some things I leave as they are. A view from a different, earlier renderer is not cleared out of the container, since I cannot tell here which other children belong there. A parent that is not a ViewGroup still makes addView throw. A null view fails at the same step, though with a NullPointerException from reading its parent. The old session also keeps the listener it was given.

Tests should pin down a repeated pass with the same view and session: no exception, one child, one listener, one attachView call and two onAttached calls. A second test should use a view held by another ViewGroup and check that it moves. A third should swap A for B on an attached banner and expect attachView on B before onAttached, with a detached variant expecting banner.m to end up false.

@@ -1,15 +1,17 @@
 /*
  * Attaches a renderer's view and an ad session to an SASBannerView in one synchronous pass. invoke
  * builds a fresh copy through create and runs invokeSuspend. That step sends banner.d to the
- * adapter as runtime info and puts the adapter's view into banner.l. If the banner is attached to
- * a window, it hooks the session to that container. Finally it registers a d_2 listener, stores
- * the session and adapter on the banner and reports the current orientation. invokeSuspend has no
- * suspension point, so everything finishes before invoke returns.
+ * adapter as runtime info and puts the adapter's view into banner.l, unless it is there already.
+ * If the banner is attached to a window, it hooks the session to that container. Finally it
+ * registers a d_2 listener if the session is new to the banner, stores the session and adapter on
+ * the banner and reports the current orientation. The step may run again for the same banner.
+ * invokeSuspend has no suspension point, so everything finishes before invoke returns.
  */
 package ad.sas;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import coroutines4.Continuation;
 
@@ -60,19 +62,21 @@
 
         ViewGroup relativeLayout = banner.l;
         View bannerView = bannerRenderer.getBannerView();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full container width
-        // and its own height. addView throws IllegalStateException if the view already has a
-        // parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-        relativeLayout.addView(bannerView, layoutParams);
+        placeInContainer(relativeLayout, bannerView);
 
         // The view is already inside the container here, so attachView receives it filled.
-        // banner.m lets attachView run at most once per banner. onAttached runs on every pass that
+        // banner.m lets attachView run at most once per session. onAttached runs on every pass that
         // finds the banner attached. A detached banner skips both.
         boolean attachedToWindow = banner.isAttachedToWindow();
         // The controller is cast to AdSessionBase at each use, so a controller of any other type
         // throws ClassCastException.
         Object session = this.controller;
+        // banner.j still holds the session of the previous pass. A different session has not seen
+        // the container yet, so the flag left by the previous one must not hold it back.
+        boolean newSession = banner.j != session;
+        if (newSession) {
+            banner.m = false;
+        }
         if (attachedToWindow) {
             if (!banner.m) {
                 ((AdSessionBase) session).attachView(relativeLayout);
@@ -80,7 +84,9 @@
             }
             ((AdSessionBase) session).onAttached();
         }
-        ((AdSessionBase) session).listeners.add(new d_2(banner));
+        if (newSession) {
+            ((AdSessionBase) session).listeners.add(new d_2(banner));
+        }
         banner.j = (AdController) session;
         banner.i = bannerRenderer;
         int orientation = banner.getContext().getResources().getConfiguration().orientation;
@@ -103,6 +109,21 @@
         return unit;
     }
 
+    private static void placeInContainer(ViewGroup container, View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // addView throws IllegalStateException if the view still has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view takes the full container width
+        // and its own height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        container.addView(bannerView, layoutParams);
+    }
+
     public final AdController controller;
     public final BannerAdAdapter bannerRenderer;
     public final SASBannerView banner;
